The collision and decision-history checks only pin down the case where something is found. Nothing covers the other side. No test checks an obstacle just past the front of a vehicle's box, an empty obstacle list, or a block whose every recent result failed. A box that reaches too far, or a lookup that falls back to a failed result, would still pass. Both edge cases need coverage.

The pather-box test builds a PatherExpanse that reaches forward 5 from a vehicle at the origin. It places an obstacle spanning z 4.5 to 4.7 and asserts that CollisionHandler.getIntersectingObstacleFromPatherExpanse returns that same obstacle. That covers the inside of the front edge. The decision-history test sets DecisionBlock's lastDecisionsUntilNonFailure to a successful strict cut followed by a failed avoid, and asserts that getLastNonFailureResult skips the failure and returns the strict cut. Both tests only check a hit. A box that reaches past 5, or a lookup that returns the newest entry when nothing succeeded, would pass them unchanged.

For the collision rule, the matching edge case is an obstacle just beyond the front. I use the same expanse and location with a box spanning z 5.3 to 5.5, which is outside the forward 5. The lookup should then probably return null rather than an obstacle. Today the existing case gives the obstacle at 4.5 to 4.7. The new one should give null for 5.3 to 5.5. The degenerate input also belongs here: an empty obstacle list should find nothing. A lookup that indexes the first element, or one that fails on an empty collection, would show up at once. I keep the same expanse so the two tests read as one boundary seen from both sides. A sweep over many positions would say less about the edge this test is meant to guard.

For the decision history, the edge case is a run in which every result failed. Here the strict cut fails too, and the avoid strategy fails after it. getLastNonFailureResult then has nothing to return. I expect it probably returns null, which the method name and the "until non-failure" history suggest, though that still has to be confirmed against the block. With the existing history (success, failure) the answer is the strict cut. With (failure, failure) it should be null, not the avoid result and not the strict cut. This catches a lookup that falls back to the last or the first entry.

I reuse the existing reflection setup as it stands: the private DBFollowLane constructor with a null AutonomousDriving, the private history field, and the private method. No shared helper is needed for two tests, and every new call already appears in this file in the same form. assertNull is already imported, so no imports change. Each new test sits directly after the test it mirrors, with a short comment in the file's style that states the rule it pins down.

Nothing existing is loosened. The game-driven tests and helpers stay untouched, and the two new tests run without starting the game. They cost nothing against the slower tests that drive roads.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * The other side of that edge: the same box finds nothing in an obstacle standing just
+     * beyond its front, nor in an empty list of obstacles.
+     */
+    @Test
+    void obstacleJustBeyondTheFrontOfAPathersBoxOrNoObstacleIsNotFound() {
+        PatherExpanse expanse = new PatherExpanse(5, 2, 1, 2, 5, 2, 1, 5);
+        Obstacle obstacle = new AABBObstacle(new AxisAlignedBB(-0.1, 0, 5.3, 0.1, 1, 5.5));
+        assertNull(CollisionHandler.getIntersectingObstacleFromPatherExpanse(expanse, new Location(0, 0, 0), List.of(obstacle)));
+        assertNull(CollisionHandler.getIntersectingObstacleFromPatherExpanse(expanse, new Location(0, 0, 0), List.of()));
+    }
+
+    /**
      * A block's history of its last run: strict cut succeeded up to an obstacle, then the avoid
      * strategy failed. The last non-failing result is the strict cut one.
      */
@@ -209,6 +221,25 @@
         Method last = DecisionBlock.class.getDeclaredMethod("getLastNonFailureResult");
         last.setAccessible(true);
         assertSame(strictCut, last.invoke(block));
+    }
+
+    /**
+     * A last run in which the strict cut failed as well as the avoid strategy: there is no
+     * non-failing result, and neither failure stands in for one.
+     */
+    @Test
+    void lastNonFailureResultIsNullWhenEveryResultFailed() throws Exception {
+        Constructor<DBFollowLane> constructor = DBFollowLane.class.getDeclaredConstructor(AutonomousDriving.class);
+        constructor.setAccessible(true);
+        DBFollowLane block = constructor.newInstance((AutonomousDriving) null);
+        DecisionBlockResult strictCut = new DecisionBlockResult(block, new DecisionBlockState(new PathNotFoundStateReason("cut")).setFailure());
+        DecisionBlockResult avoid = new DecisionBlockResult(block, new DecisionBlockState(new PathNotFoundStateReason("no dodge")).setFailure());
+        Field history = DecisionBlock.class.getDeclaredField("lastDecisionsUntilNonFailure");
+        history.setAccessible(true);
+        history.set(block, new ArrayList<>(List.of(strictCut, avoid)));
+        Method last = DecisionBlock.class.getDeclaredMethod("getLastNonFailureResult");
+        last.setAccessible(true);
+        assertNull(last.invoke(block));
     }
 
     /** A ban entry as read from JSON without its optional program matcher group goes through a DataCoder and back. */
